The blind-box order presenter handles its busy indicator and payment feedback inconsistently. Only opening a box and creating an order put the view into a busy state. If both are in flight together, the first reply already ends the busy state while the second is still running. Loading an order and paying one show no waiting state at all. A pay request whose reply carries an error ends silently, so the user taps pay and nothing happens.

Wanted: every request of this presenter shows the busy state. Overlapping requests share one busy period that ends only when the last reply arrives. A failed payment shows its error reason like the other requests do.

Today the presenter manages the busy state directly inside two methods. openBox and createOrder each call view.startRequestData before calling the controller. Each callback then calls view.requestDataFinish unconditionally, after the checkCallbackData branch. That pairing works for a single request. It is per call, though, and knows nothing about other requests from the same presenter. loadOrder and payOrder do not touch the busy state at all.

The first problem is overlap. The activities call openBox and createOrder and loadOrder from several paths, and nothing in the presenter stops two of them from running at once. Take openBox("b1", 1, 1) followed by createOrder("b2", 5, 1, 1) before the first reply comes back. Under the present lines the view gets startRequestData twice. When the open reply arrives it gets requestDataFinish, so the view stops looking busy while the order creation is still pending. A second requestDataFinish follows later. The busy state does not describe what is actually outstanding.

The second problem is payOrder. Its callback returns early when checkCallbackData rejects the reply. Otherwise it only calls view.showMessage when isErrorNone is true and the pay URL is non-empty. The comment above that condition says it plainly: error replies and empty URLs end with no view call or toast. Every other method in this presenter shows p.getError_reason() through view.showToast on an error. Payment is the one place where silence hurts most, because the user is left wondering whether money moved. There is also no busy state while the pay URL is being fetched.

I want one place that knows how many requests are outstanding. I plan an int field, pendingRequests, and two small private helpers, beginRequest and endRequest. beginRequest increments the count and calls view.startRequestData only on the transition from zero to one. endRequest decrements it and calls view.requestDataFinish only when it drops back to zero. All four public methods call beginRequest before talking to the controller. Each callback calls endRequest as its last statement, outside the checkCallbackData branch, just as openBox and createOrder already place requestDataFinish. That placement matters. A reply rejected by checkCallbackData, or one carrying an error, must still close its part of the busy period, or the view would stay busy forever.

I also considered a different fix that the existing code suggests: call startRequestData and requestDataFinish in loadOrder and payOrder too, copying the openBox pattern. That would give every request a busy state, but it makes the overlap problem worse, because now four independent pairs can interleave. Another option is a boolean busy flag. A flag cannot tell whether the reply that just arrived was the last one, so it fails the same way the current code does. A counter is the smallest thing that answers that question.

loadOrder and payOrder both use the early-return form, "if (!checkCallbackData(p, false)) return;". With an endRequest call at the end of the callback, an early return would skip it. So I restructure both into the nested form openBox and createOrder already use: the whole result handling sits inside "if (checkCallbackData(p, false)) { ... }", and endRequest follows it. In loadOrder the behaviour inside the branch stays the same: showOrders on success, showToast with the error reason otherwise.

In payOrder the branch becomes: if the reply is not isErrorNone, showToast(p.getError_reason()); otherwise, if the pay URL is non-empty, showMessage with it. Take a pay reply whose isErrorNone is false. Under the present lines the view receives nothing. Under the new lines it receives one showToast with that reply's error_reason and, if no other request is pending, one requestDataFinish. A successful reply with a non-empty URL still yields exactly one showMessage with that URL.

There is one case I deliberately leave as it is: a reply without error whose pay URL is empty. There is no error reason to show. Inventing a user-facing string would mean choosing wording and a language the rest of the presenter never uses. So that case still ends with no view call apart from the busy state ending, and I rewrite the comment above the condition to say exactly that instead of the now-false claim about error replies.

Several comments become false and have to change. The file header says that openBox and createOrder also put the view into a busy state for the length of the request. It will now say every request does, and that overlapping requests share one busy period. The comment in openBox names requestDataFinish as the call sitting outside the branch. It will name endRequest instead but keep the reasoning. The comment in createOrder says "startRequestData here, and requestDataFinish at the end"; I rewrite it to describe the same pairing through the helpers. The remark that payType is not sent to the controller stays untouched.

Edge cases. endRequest guards against going below zero: it only decrements when the count is above zero. A stray second invocation of a callback therefore cannot push the count negative and swallow the next startRequestData. The counter assumes callbacks arrive on the same thread the requests are made from. For this callback library that is probably the main thread, as the view calls inside the callbacks already require, but it still has to be checked. If the controller never invokes the callback on a network failure, the busy state would stick. That is equally true of the current openBox and createOrder, and DataCallback probably delivers a null reply that checkCallbackData rejects, which now ends the request cleanly.

For callers, the visible differences are these. loadOrder and payOrder now trigger startRequestData and requestDataFinish. Overlapping requests produce a single pair rather than one per request. Failed payments now show a toast. Method signatures are unchanged, so both activities and the existing test still compile. A test should pin down several things. openBox followed by createOrder before either reply gives one startRequestData. requestDataFinish comes only after the second reply. A payOrder reply with an error produces showToast with its reason and no showMessage. A reply rejected by checkCallbackData still ends the busy state. A lone openBox still gets exactly one start and one finish, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the blind-box order flow against the product controller: loading an order, opening boxes,
  * creating an order and paying it. Replies come back through DataCallback instances that first run
- * checkCallbackData and then call BlindBoxOrderView with the result or an error toast. openBox and
- * createOrder also put the view into a busy state for the length of the request.
+ * checkCallbackData and then call BlindBoxOrderView with the result or an error toast. Every request
+ * puts the view into a busy state; overlapping requests share one busy period, which starts with the
+ * first request and ends only when the last outstanding reply has arrived.
  */
 package com.quavero.blindbox.presenter;
 
@@ -22,6 +23,8 @@
 public class BlindBoxOrderPresenter extends BasePresenter {
     private IProductController controller;
     private BlindBoxOrderView view;
+    // Number of requests sent but not yet answered; the view is busy while it is above zero.
+    private int pendingRequests;
 
     public BlindBoxOrderPresenter(BlindBoxOrderView view) {
         super(view);
@@ -30,26 +33,27 @@
     }
 
     public void loadOrder(String orderId) {
+        beginRequest();
         controller.getBlindBoxOrder(orderId, new DataCallback<BlindBoxOrderP>() {
             @Override
             public void dataCallback(BlindBoxOrderP p) {
                 super.dataCallback(p);
-                if (!checkCallbackData(p, false)) return;
-                if (p.isErrorNone()) {
-                    view.showOrders(p);
-                } else {
-                    view.showToast(p.getError_reason());
+                if (checkCallbackData(p, false)) {
+                    if (p.isErrorNone()) {
+                        view.showOrders(p);
+                    } else {
+                        view.showToast(p.getError_reason());
+                    }
                 }
-
+                endRequest();
             }
         });
     }
 
     public void openBox(String boxId, int count, int boxType) {
-        // The busy state started here is ended in the callback, because requestDataFinish sits
-        // outside the checkCallbackData branch and runs even when the reply is rejected or carries
-        // an error.
-        view.startRequestData();
+        // The busy state started here is ended in the callback, because endRequest sits outside the
+        // checkCallbackData branch and runs even when the reply is rejected or carries an error.
+        beginRequest();
         controller.openBlindBox(boxId, count, boxType, new DataCallback<BlindBoxOpenB>() {
             @Override
             public void dataCallback(BlindBoxOpenB p) {
@@ -61,15 +65,15 @@
                         view.showToast(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
 
     public void createOrder(String boxId, int count, int payType, int boxType) {
-        // Same pairing as openBox: startRequestData here, and requestDataFinish at the end of the
-        // callback whatever the outcome.
-        view.startRequestData();
+        // Same pairing as openBox: beginRequest here, and endRequest at the end of the callback
+        // whatever the outcome.
+        beginRequest();
         // The pay type is not sent to the controller; it is only handed back to showOrder, which
         // pays the new order with it.
         controller.createBlindBoxOrder(boxId, count, boxType, new DataCallback<BlindBoxOrderB>() {
@@ -83,24 +87,45 @@
                         view.showToast(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
 
     public void payOrder(String orderId, int payType) {
+        // Paying shares the busy state with the other requests while the pay URL is fetched.
+        beginRequest();
         controller.payBlindBoxOrder(orderId, payType, new DataCallback<GeneralResultP>() {
 
             @Override
             public void dataCallback(GeneralResultP p) {
                 super.dataCallback(p);
-                if (!checkCallbackData(p, false)) return;
-                // The pay URL reaches the view only when the reply has no error and the URL is
-                // non-empty; error replies and empty URLs end here with no view call or toast.
-                if (p.isErrorNone() && !TextUtils.isEmpty(p.getPay_url())) {
-                    view.showMessage(p.getPay_url());
+                if (checkCallbackData(p, false)) {
+                    // The pay URL reaches the view only when the reply has no error and the URL is
+                    // non-empty. Error replies show their reason like the other requests; a reply
+                    // without error but with an empty URL still ends here with no view call.
+                    if (!p.isErrorNone()) {
+                        view.showToast(p.getError_reason());
+                    } else if (!TextUtils.isEmpty(p.getPay_url())) {
+                        view.showMessage(p.getPay_url());
+                    }
                 }
+                endRequest();
             }
         });
     }
+
+    // Starts the view's busy state only for the first of any overlapping requests.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.startRequestData();
+        }
+    }
+
+    // Ends the view's busy state only when the last outstanding reply has arrived.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
 }
